When someone continues as a guest or taps continue on the welcome screen, the main part of the app replaces it with an abrupt cut. Make that move fade smoothly, both going in and coming back, without changing what stays on the back stack.

`Navigation.LOGIN_GUEST` and `Navigation.CONTINUE` share one branch, which navigates with `actionWelcomeFragmentToNavigatorFragment()` and its own `NavOptions`. Those options only call `setPopUpTo(R.id.splashFragment, false)`, so every animation on the builder stays unset and the screens swap without a transition. The neighbouring branches for `CREATE_ACCOUNT` and `TERMS_AND_CONDITIONS` pass no options, so any animation declared on their actions can still apply.

Declaring the animation on the action in the navigation graph looks like the obvious place, but it would probably have no effect here. The Navigation library uses an action's own options only when the caller supplies none, and this branch does supply them. The fade therefore belongs in the same builder as the pop behaviour. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, which need no new resources. With four animations the builder chain gets long for a `when` branch, so I move it into a private function, `enterAppNavOptions()`, and the explanation of the pop behaviour goes with it. I leave the other routes alone, because giving them explicit options could override whatever their actions declare.

Take a `CONTINUE` event. At present it pops everything above `splashFragment`, keeps splash, and shows the destination with no animation. With the new options it pops exactly the same destinations, but the destination fades in while the welcome screen fades out. `LOGIN_GUEST` behaves identically. Because splash stays on the back stack, going back from the destination is a pop, which does not use the enter and exit animations. That is why I also set the pop enter and pop exit animations.

A test should send each of the two events and check that the options still carry `R.id.splashFragment` with inclusive false, and that all four animation values are set. It remains to be checked that `navigateSafe` hands the options to the nav controller untouched, which it probably does, since the pop behaviour already relies on it.

@@ -48,13 +48,11 @@
                     WelcomeFragmentDirections.actionWelcomeFragmentToRegistrationFragment()
                 )
 
-                // Guest login and continue share one route; popping up to splashFragment with
-                // inclusive set to false removes every destination above the splash screen, the
-                // welcome screen included, while keeping splash itself on the back stack.
+                // Guest login and continue share one route and the same navigation options.
                 Navigation.LOGIN_GUEST, Navigation.CONTINUE -> navigateSafe(
                     R.id.welcomeFragment,
                     WelcomeFragmentDirections.actionWelcomeFragmentToNavigatorFragment(),
-                    NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
+                    enterAppNavOptions()
                 )
 
                 Navigation.TERMS_AND_CONDITIONS -> navigateSafe(
@@ -81,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Popping up to splashFragment with inclusive set to false removes every destination above the
+     * splash screen, the welcome screen included, while keeping splash itself on the back stack.
+     * The fades are set here because explicit options replace those declared on the action; the pop
+     * animations cover the way back to splash.
+     */
+    private fun enterAppNavOptions(): NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.splashFragment, false)
+        .setEnterAnim(android.R.anim.fade_in)
+        .setExitAnim(android.R.anim.fade_out)
+        .setPopEnterAnim(android.R.anim.fade_in)
+        .setPopExitAnim(android.R.anim.fade_out)
+        .build()
 }
